The advisory opinion list is now stale after the user checks a chat. Tapping "look" on an opinion opens its chat session. When the user comes back, the list and the exposure numbers in the header show what they showed before. Replies or status changes made in the chat do not appear until the user pulls to refresh by hand.

The screen should reload both the list and the header by itself when the user returns from a chat opened here. Callers that route to the screen should be able to turn this off with a boolean route extra. It stays on when the extra is absent.

The activity loads its data in two places. `initViewModel` calls `refreshExposureRecords` and `fetchExposureData` once while the screen is set up. The pull-to-refresh listener goes through `onRefresh`, which makes the same two calls on the view model. Nothing else reloads. The `tv_advisory_look` button in each row is handled by the anonymous `OnItemChildClickListener` in `createAdapter`. It looks up the bean with `CollectionsKt.getOrNull`, converts `imSessionId`, and hands it to `ChatNavigator.openChat`. After that the activity goes to the background and later comes back, and nothing in the activity reacts to that return.

That gap is the problem. The purpose of this list is to follow up on advisory opinions, and the chat is where the follow-up happens. The row the user just acted on is the one most likely to have changed, and the exposure counters in the `QAExposureDataLayout` header may have moved too. Today both stay stale until the user thinks to pull down. Reloading on every resume would also be wrong: returning from any unrelated screen, or turning the display back on, would fire two network requests for nothing. So I want the reload tied to the one event that makes it worthwhile, a chat opened from this list.

I will add a private boolean, `mPendingChatReturn`. The click listener sets it through a small `markChatOpened` method right before `openChat` is called, and only when a bean was found. An `onResume` override checks the flag. If it is set, the override clears it and reloads. The flag is cleared before the reload starts, so a later resume does not reload again unless another chat has been opened in between.

To avoid keeping the same pair of calls in two places, I will move them out of `onRefresh` into a static `reloadAll(activity)` in the same style as the other static helpers. `onRefresh` will then just delegate to it. Pull-to-refresh still ends up calling `refreshExposureRecords` followed by `fetchExposureData`, in that order, so its behaviour does not change. I leave `initViewModel` alone: its calls are interleaved with the `observe` registrations and belong to the first load.

There is an obvious alternative: call `autoRefresh()` on the `SmartRefreshLayout` and let it run the existing refresh listener. I decided against it. It would play the header animation every time the user comes back from a chat, which is noisy for what should feel like a quiet background sync. Its behaviour also probably depends on the layout's current state, which I would rather not rely on. Calling the view model directly reuses the path the pull gesture already takes. The result handling in `onExposureRecords` goes through `applyLoadMoreResult`, which probably finishes whatever refresh or load state the layout is in, so a reload started without a gesture should settle the layout the same way.

One state does need care. If a pull-to-refresh is already running when `onResume` fires, starting a second reload would duplicate the requests, and results could arrive twice. So the override checks `getBinding().refreshLayout.isRefreshing()`. If a refresh is in flight, it only clears the flag and leaves the fresh data to the refresh that is already coming. The binding exists by then, because `onResume` always follows creation and `initView` has already used the same binding.

The option is read from the launching intent with `getIntent().getBooleanExtra(EXTRA_REFRESH_ON_CHAT_RETURN, true)`. The key is a public constant, so routing code can set it with the router's boolean extra. The default of true means every existing route to "/mine/advisoryOpinion" gets the new behaviour without any change. A caller that embeds the screen in a flow where reloads are unwanted can pass false. The extra is read when the chat is opened, not cached once, so there is no extra field to keep in sync. If the extra is false, `markChatOpened` never sets the flag, and `onResume` does nothing.

I deliberately do not keep the flag across saved instance state. If the activity is destroyed while the chat is in front, through a configuration change or process death, it is recreated when the user comes back. Recreation runs `initViewModel` again, and that already calls `refreshExposureRecords` and `fetchExposureData`. Restoring the flag would trigger a second, redundant reload immediately after that one. Because the field starts as false on every new instance, the first `onResume` after creation never duplicates the initial load.

Here is the first example. The screen opens without the extra. `initViewModel` loads page one and the header. The user taps "look" on the row at position 2, which has a non-null `imSessionId`. Under the present lines, the chat opens, the user returns, `onResume` does nothing special, and the list still shows the old row and the old counters. Under the new lines, the click sets `mPendingChatReturn` to true before `openChat`. On return, `onResume` finds it true, clears it, sees the layout is not refreshing, and calls `refreshExposureRecords` and then `fetchExposureData`. The list is reloaded from the start and the header gets new counts.

Here is the second example, with the extra set to false. The same tap leaves `mPendingChatReturn` false, so the return behaves exactly as it does today. A first launch in either configuration runs `onResume` with the flag false, so nothing is loaded twice.

One edge case remains. `openChat` is still called when `imSessionId` is null, with a null id, just as today. If the navigator then does not leave the screen, the activity is never paused. The flag stays set, and the next genuine resume, for example after the display turns back on, does one extra reload. That costs at most one extra reload and clears itself, so I accept it rather than changing how null session ids are handled, which is outside this feature.

The new `onResume` is declared public and calls `super.onResume()` first. Widening from the framework's protected method is always allowed. It also stays valid whichever visibility the base activity's own override, if it has one, declares.

The constructor of `OpinionClickViewListener` still takes the activity, and nothing it relies on changes. `getMAdapter`, `getMHeadView`, the two `Lazy` fields, and the static callbacks keep their names and signatures. `onRefresh` keeps its signature and only delegates. The new members are additions.

A test should pin down four cases. With no extra, a child click on the look button followed by pause and resume calls `refreshExposureRecords` and `fetchExposureData` exactly once more. A second resume without another click does not call them again. With the extra set to false, a click and resume cause no extra calls. A resume while the refresh layout reports that it is refreshing causes no extra calls and still leaves the flag cleared. Launching the screen and resuming it without any click should produce only the initial load from `initViewModel`.

@@ -41,10 +41,17 @@
 
 @Route(path = "/mine/advisoryOpinion")
 public final class AdvisoryOpinionActivity extends GardeLixBaseActivity<AdvisoryOpinionBinding, AdvisoryOpinionVm> {
+    /**
+     * Boolean route extra controlling whether the records and the exposure header are reloaded
+     * when the user comes back from a chat opened from this list. Defaults to true when absent.
+     */
+    public static final String EXTRA_REFRESH_ON_CHAT_RETURN = "refreshOnChatReturn";
     @NotNull
     public final Lazy mAdapter = LazyKt.lazy(() -> createAdapter(this));
     @NotNull
     public final Lazy mHeadView = LazyKt.lazy(() -> createHeadView(this));
+    /** Set when a chat is opened from the list, cleared on the next resume. Not kept across recreation. */
+    private boolean mPendingChatReturn;
 
     public static final Unit onTitleBack(AdvisoryOpinionActivity activity) {
         activity.onBackPressed();
@@ -52,6 +59,11 @@
     }
 
     public static final void onRefresh(AdvisoryOpinionActivity activity, RefreshLayout refreshLayout) {
+        reloadAll(activity);
+    }
+
+    /** Reloads the first page of records and the exposure header data. */
+    public static final void reloadAll(AdvisoryOpinionActivity activity) {
         activity.getViewModel().refreshExposureRecords();
         activity.getViewModel().fetchExposureData();
     }
@@ -102,6 +114,7 @@
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 AdvisoryOpinionBean bean = CollectionsKt.getOrNull(adapter.getData(), position);
                 if (bean != null) {
+                    activity.markChatOpened();
                     ChatNavigator chatNavigator = ChatNavigator.INSTANCE;
                     Integer imSessionId = bean.getImSessionId();
                     chatNavigator.openChat(imSessionId != null ? Long.valueOf(imSessionId.intValue()) : null, null, false, 0);
@@ -144,6 +157,21 @@
         this.getViewModel().getExposureData().observe(this, new OpinionFunctionObserver((Function1<ExposureData, Unit>) data -> onExposureData(activity, data)));
     }
 
+    /**
+     * Reloads the records and the exposure header when the user comes back from a chat
+     * that was opened from this list, unless a pull-to-refresh is already running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mPendingChatReturn) {
+            this.mPendingChatReturn = false;
+            if (!this.getBinding().refreshLayout.isRefreshing()) {
+                reloadAll(this);
+            }
+        }
+    }
+
     @Override
     @NotNull
     public Class<AdvisoryOpinionVm> injectVm() {
@@ -165,6 +193,21 @@
         return (QAExposureDataLayout)this.mHeadView.getValue();
     }
 
+    /**
+     * Returns whether the screen reloads after returning from a chat, as requested by the
+     * boolean route extra {@link #EXTRA_REFRESH_ON_CHAT_RETURN}; enabled when the extra is absent.
+     */
+    public final boolean isRefreshOnChatReturnEnabled() {
+        return this.getIntent().getBooleanExtra(EXTRA_REFRESH_ON_CHAT_RETURN, true);
+    }
+
+    /** Remembers that a chat was opened from the list so the next resume reloads the screen. */
+    public final void markChatOpened() {
+        if (this.isRefreshOnChatReturnEnabled()) {
+            this.mPendingChatReturn = true;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.advisory_opinion_activity;
